When loading the bank account list fails, the screen is stuck. A failed request leaves the loading shimmer running forever. An error status or an unreadable reply leaves a blank screen with no placeholder. In every case the only way to try again is to leave the screen and come back, which is tedious on a flaky connection.

The screen should always settle into a visible state once the server answers. After any failure it should show the usual empty placeholder, and tapping that placeholder should load the list again. Repeated taps while a load is running should not send duplicate requests.

Today the loading flow is a single shot. onCreate hides lvBankDetails, shows shimmer_layout and builds one ServerRequest against ADMIN_BANK_DETAILS_LIST. Nothing else ever sends that request. onResponse only acts when isError is false. It makes the list visible, hides the shimmer and hands the body to parseBankListJSON. When isError is true the method does nothing, so the shimmer keeps animating and the list stays GONE. The header comment says this outright.

The successful path has holes too. When the status is anything other than "1", parseBankListJSON shows the server's message as an error toast and sets no adapter. It also never calls setEmptyView. By then onResponse has already made lvBankDetails VISIBLE and hidden the shimmer. The user sees a toast and then an empty, blank list with no placeholder. The JSONException path is the same: the stack trace is printed and the screen stays blank. Only the status "1" branch ever attaches empty_view.

So the gap has two parts. First, the failure states do not show anything meaningful. Second, there is no way to ask for the data again. The layout already has a placeholder in empty_view, and the screen's one job is to show this list. The natural fix is to make empty_view the failure state and make it tappable to reload. I have considered alternatives, and a pull-to-refresh gesture or a refresh menu item would be nicer. Pull-to-refresh needs a different container in the layout, though, and a menu item needs a title string this screen does not have. The placeholder needs neither, because it exists and is already wired up as the list's empty view on success.

First, the request code moves out of onCreate into a private loadBankList method. This method puts the screen into the loading state and sends the request. onCreate then just finds the views, attaches a click listener to empty_view that calls loadBankList, and calls loadBankList once. The loading state now also hides empty_view explicitly. On a retry, the placeholder is the thing the user just tapped, and it must not sit on top of the shimmer. On the first load, empty_view is probably already hidden by the layout, so hiding it again should change nothing visible.

Second, a new private isLoading flag guards against repeated taps. loadBankList returns at once if a request is already running; otherwise it sets the flag. onResponse clears it first thing, for errors and successes alike. This relies on ServerRequest always calling back, including on network failure. That is probably so, given that it passes an isError flag, but it still has to be checked. If some failure path never called back, the flag would stay set and later taps would be ignored. I prefer this plain flag over running the placeholder through ClickGuard, because what has to be blocked is a second request while one is in flight, not a second tap within a short time window.

Third, onResponse now hides the shimmer in both branches. In the error branch it calls a new private showRetryState method. showRetryState gives lvBankDetails a fresh BankListAdapter over an empty ArrayList, built the same way parseBankListJSON builds the real one, then calls setEmptyView(empty_view). With an empty adapter, AdapterView's own empty-status handling makes the list GONE and the empty view VISIBLE. I do not need to manage those two visibilities by hand, and the behaviour matches the existing "status 1 with zero rows" case exactly.

Using an empty adapter instead of passing null to setAdapter is deliberate. It clears any rows left from an earlier successful load. That matters now that a user can tap the placeholder after a refresh that came back empty. It also keeps the adapter type the same in every state.

The same showRetryState call goes into parseBankListJSON in two places. It runs after the error toast in the non-"1" branch and after printStackTrace in the catch block. The toast for a server message stays exactly as it is; only the blank screen after it changes. In the status "1" branch nothing changes except the comment above setAdapter. That comment claims the adapter and empty view are set only on success, and it becomes false, so it gets rewritten. Because setAdapter there is the last statement before setEmptyView, and no JSON calls follow it, an exception can never leave a half-set adapter behind before showRetryState replaces it.

Several comments describe the old one-shot behaviour and must be mended with the logic. The class header says a failed request leaves the shimmer showing. The lvBankDetails field doc says empty_view becomes the placeholder only after a status "1" parse. The shimmer_layout doc says it stays visible until a non-error result. The parseBankListJSON javadoc says other statuses set no adapter. Each of them is updated to the new states. The javadoc keeps its point that one bad entry discards all rows, since that has not changed.

Here are two example inputs. Say the request fails and onResponse(result, true) arrives. Today shimmer_layout stays VISIBLE and lvBankDetails stays GONE indefinitely. After the change, isLoading becomes false, shimmer_layout becomes GONE, and the list gets an empty adapter, so empty_view becomes VISIBLE. A tap on it sets isLoading to true, hides empty_view and the list, shows the shimmer and sends the same request with the same empty parameter map.

For the second example, say a body of {"status":"0","message":"No accounts"} arrives with isError false. Today the user sees the "No accounts" error toast and then a visible but adapterless, blank ListView. After the change the same toast appears, and then the empty adapter and empty view are attached, so the placeholder shows instead of a blank area, and tapping it retries.

Some behaviour is unchanged. The request still uses BankDetails.this as both context and listener, with the same URL, parameters and trailing false. A successful status "1" body with rows still produces the same adapter and rows. SettingsFragment still starts the screen with a plain Intent, and it gets a list that loads on open exactly as before. The share button, logo handling and row binding in BankListAdapter are untouched. A successful but empty list also shows empty_view as it did before. Now tapping it triggers a refresh, which is harmless and arguably useful.

A remaining edge case is rotation. The activity is recreated, and onCreate starts a new load with isLoading false. The old instance's request may still call back into the old instance. That was already true before and is not made worse. A fast double tap on the placeholder sends exactly one request, because the second tap sees isLoading set.

A Robolectric-style test should pin down four things. First, calling onResponse with isError true leaves shimmer_layout GONE and empty_view VISIBLE. Second, clicking empty_view then shows the shimmer, hides empty_view and starts exactly one request, and a second click before any response starts none. Third, a status "0" body shows the placeholder rather than a visible empty list. Fourth, a malformed body such as "not json" does the same. A status "1" body with one complete entry should still yield one row and a GONE empty_view.

@@ -4,7 +4,8 @@
  * activity is the listener, so onResponse swaps the shimmer for the list and passes the body to
  * parseBankListJSON. That method turns each entry of the "data" array into a Bank and binds them
  * through BankListAdapter, whose getView fills one row and builds that row's share text. A failed
- * request leaves the shimmer showing, because onResponse does nothing when isError is true.
+ * request, an error status or an unreadable body hides the shimmer and shows empty_view instead,
+ * and tapping empty_view sends the request again.
  */
 package com.fennotro.settings;
 
@@ -44,15 +45,20 @@
 public class BankDetails extends AppCompatActivity implements ServerResponseListener {
 
     /**
-     * Row list, kept GONE until a non-error response arrives; empty_view becomes its empty
-     * placeholder only after a status "1" parse.
+     * Row list, kept GONE while a request is in flight; empty_view becomes its empty placeholder
+     * once any response arrives, and tapping empty_view loads the list again.
      */
     ListView lvBankDetails;
     private RelativeLayout empty_view;
     /**
-     * Loading placeholder, visible from onCreate until onResponse reports a non-error result.
+     * Loading placeholder, visible from each loadBankList call until onResponse is called.
      */
     private ShimmerFrameLayout shimmer_layout;
+    /**
+     * True while a request is in flight, so repeated taps on empty_view do not send a second
+     * request before the first one answers.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,30 @@
         shimmer_layout = findViewById(R.id.shimmer_layout);
         empty_view = findViewById(R.id.empty_view);
 
-        // Start in the loading state; onResponse reverses both visibilities.
+        // Tapping the placeholder sends the request again, so a failed or empty load can be
+        // retried without leaving the screen.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBankList();
+            }
+        });
+
+        loadBankList();
+    }
+
+    /**
+     * Puts the screen into the loading state and sends the bank list request. Ignored while an
+     * earlier request has not answered yet.
+     */
+    private void loadBankList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Start in the loading state; onResponse hides the shimmer again.
         lvBankDetails.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
         shimmer_layout.setVisibility(View.VISIBLE);
         // The endpoint takes no parameters, so an empty map is sent.
         HashMap<String, String> param = new HashMap<>();
@@ -161,9 +189,9 @@
 
     /**
      * Rows are built only when status equals the string "1"; any other status shows the server's
-     * message as an error toast and sets no adapter. Every field except icon is read with
-     * getString, so a missing key throws JSONException. It is caught and printed, and then no rows
-     * are shown at all, even if earlier entries parsed.
+     * message as an error toast and then the retry placeholder. Every field except icon is read
+     * with getString, so a missing key throws JSONException. It is caught and printed, and then no
+     * rows are shown at all, even if earlier entries parsed; the retry placeholder shows instead.
      */
     public void parseBankListJSON(String data) {
         ArrayList<Bank> banks = new ArrayList<>();
@@ -189,26 +217,43 @@
                     banks.add( new Bank(BankName, AccountNumber, AccountHolder, AccountType, Branch, IFSCCode,Image));
                 }
 
-                // The adapter and empty view are set only on success. For example, status "1" with
-                // an empty data array gives zero rows, so empty_view is displayed.
+                // On success the adapter holds the parsed rows. For example, status "1" with an
+                // empty data array gives zero rows, so empty_view is displayed.
                 BankListAdapter adapter = new BankListAdapter(this, R.layout.list_item_bank_details, banks);
                 lvBankDetails.setAdapter(adapter);
                 lvBankDetails.setEmptyView(empty_view);
             }else{
                 String message = jsonObject.getString("message");
                 Global.showToast(this, ToastType.ERROR, message);
+                showRetryState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showRetryState();
+        }
+    }
+
+    /**
+     * Shows empty_view in place of the list after a failed request, an error status or an
+     * unreadable body. The list is given an empty adapter so the ListView hides itself and shows
+     * empty_view, whose click listener sends the request again.
+     */
+    private void showRetryState() {
+        lvBankDetails.setAdapter(new BankListAdapter(this, R.layout.list_item_bank_details, new ArrayList<Bank>()));
+        lvBankDetails.setEmptyView(empty_view);
     }
 
     @Override
     public void onResponse(String result, boolean isError) {
+        isLoading = false;
+        shimmer_layout.setVisibility(View.GONE);
         if(!isError){
             lvBankDetails.setVisibility(View.VISIBLE);
-            shimmer_layout.setVisibility(View.GONE);
             parseBankListJSON(result);
+        }else{
+            // A failed request no longer leaves the shimmer running: the placeholder is shown
+            // instead and a tap on it sends the request again.
+            showRetryState();
         }
     }
 
